The comment lists can show the wrong page. Loading a video's comments, or one comment's replies, starts a request that nothing ever cancels. If the user switches to another video or refreshes before the first answer arrives, the older page can come back after the newer one and be shown in its place.

What I want:
- A newer top-level load replaces any top-level load that is still running.
- A newer load of one comment's replies replaces only the earlier load of that same comment's replies.
- Deleting a comment drops any pending load of its replies.
- Closing the comment panel can abandon every outstanding list load through a public cancelCommentLoads call.

Posting, deleting and liking must never be cancelled.

Every method in this class builds an HttpParams, starts an OkGo post and hands the caller's DataCallBack straight to execute. Nothing keeps a handle on the request afterwards. For writes that is fine, because each post is a separate action the user took. For the two list calls, videoComments and videoCommentsChildren, it is a real weakness, because a list load can be made obsolete by the next one before it answers.

Take a concrete pair under the present lines. videoComments(token, 12, 20, 1) is followed shortly by videoComments(token, 34, 20, 1), because the user swiped to the next video. Both posts run. The server may answer the second first. The callback for video 12 then fires last and delivers page 1 of video 12's comments after video 34's page. The same happens with a pull-to-refresh while a later page is still loading: a stale page 3 can land after the fresh page 1. The class has no way to say "this request no longer matters".

OkGo already supports this. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels whatever is queued or running under it. So I give each kind of list load a tag and cancel the old tag's work just before issuing the new request. For the top-level list there is a single instance field, videoCommentsTag. Every videoComments call first cancels that tag and then tags its own post with it, so at most one top-level load is ever live.

Replies need more care. Two different comments can have their replies expanded at the same time. Loading replies for comment 9 must not kill the load for comment 7. The tag therefore has to be per comment id. I keep a Map from comment id to a plain Object tag and hand it out through a small childrenTag helper that creates the entry on first use.

Under the new lines, videoCommentsChildren(token, 7, 10, 1) followed by another call for comment 7 cancels the first. A call for comment 9 in between gets its own tag and is untouched.

I use fresh Object instances instead of string tags for two reasons. OkGo compares tags with equals, so an Object matches only itself. Also, two instances of this class, for example two presenters, would otherwise cancel each other's loads through a shared static string.

The map is read and written from the list call, from deleteComments and from the new cancel method. These are probably all on the main thread. I still wrap every access in synchronized (childrenTags), because the cost is nothing and the invariant becomes obvious.

deleteComments gets one addition. Once a comment is gone, any load of its replies is pointless, and delivering it would resurrect replies under a row that no longer exists. So the delete removes that comment's entry from the map and cancels its tag if there was one. The delete post itself is unchanged: same params, same path, same callback.

This runs before the delete is sent, so a failed delete still has cancelled the reply load. The presenter can simply reload replies in that case, which seems better than letting a reply page arrive mid-delete. Deleting a reply's id finds no entry, because only comments whose replies were loaded have one, so nothing is cancelled.

The new public cancelCommentLoads cancels the top-level tag, cancels every reply tag in the map, and clears the map. It is meant for the moment the comment panel closes. It touches nothing on the server and leaves writes alone.

It is not part of CommentModle. I add no @Override and do not touch the interface. The presenter creates this class with new CommentModleImpl(), so it can call the method if it keeps the concrete type. Whether its field is declared as the interface still has to be checked.

Map entries are only removed by delete or cancelCommentLoads, not when a load finishes, because I cannot hook completion without wrapping a callback type whose shape this class does not define. So the map grows by one entry per distinct comment whose replies were loaded. That is small, and cancelling a tag with nothing in flight is a no-op, so a stale entry is harmless.

There is a behavioural edge callers may notice. When OkGo cancels a call, its callback probably receives a failure instead of simply never hearing back. Before, a superseded load always eventually delivered its page. Now it probably ends in an error path. The presenter's error handling should be checked so that a cancelled load does not show an error message.

There is a second edge. A caller that deliberately fires page 2 and page 3 of the same video back to back, without waiting, would now lose page 2. Paging normally waits for the previous page, so I accept that, and the header comment states the rule plainly.

The file header promises only what the methods do. I extend it to describe the cancellation rules and to say that write calls are never cancelled. The existing sentences about the token stay true, because the token handling is not touched.

A test with a mocked or local server that delays responses should pin down these cases:
- Two videoComments calls in a row deliver only the second page as a success.
- Reply loads for comments 7 and 9 both complete, while a second load for 7 cancels the first.
- deleteComments(token, 7) cancels a pending reply load for 7 and still posts the delete with id 7.
- cancelCommentLoads stops every pending list load but not a concurrent commentVideo post.

@@ -4,6 +4,12 @@
  * parameters and hands them to OkGo, which posts asynchronously and delivers the decoded page,
  * wrapper or plain response to callBack. The two list calls send token only when it is non-empty,
  * so a caller without a token can still read comments; every write call always sends it.
+ *
+ * A new load of a video's comments cancels any top-level comment load of this instance still in
+ * flight, and a new load of one comment's replies cancels an earlier load of that same comment's
+ * replies, so a superseded page (another video, a refresh) is not delivered after the newer one.
+ * Deleting a comment cancels any load of its replies, and cancelCommentLoads abandons every
+ * outstanding list load at once. Posting, deleting and liking are never cancelled.
  */
 package jallelix.app.android.modle.impl;
 
@@ -19,7 +25,18 @@
 import jallelix.app.android.modle.bean.Pagebean;
 import jallelix.app.android.modle.mi.CommentModle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentModleImpl implements CommentModle {
+    // Tags are plain objects owned by this instance, so OkGo matches each one only to itself and
+    // two instances never cancel each other's loads.
+    private final Object videoCommentsTag = new Object();
+
+    // One tag per comment whose replies have been requested. Entries stay until the comment is
+    // deleted or cancelCommentLoads runs; cancelling a tag with nothing in flight does nothing.
+    private final Map<Integer, Object> childrenTags = new HashMap<>();
+
     @Override
     public void videoComments(String token, int videoId, int pageSize, int pageNumber, DataCallBack<Pagebean<Comment>> callBack) {
         HttpParams params = new HttpParams();
@@ -30,7 +47,11 @@
         params.put("pageSize", pageSize);
         params.put("pageNumber", pageNumber);
 
+        // Whatever top-level load is still running belongs to a page this one replaces (another
+        // video, or a refresh from page one), so drop it before its result can arrive late.
+        OkGo.getInstance().cancelTag(videoCommentsTag);
         OkGo.<Pagebean<Comment>>post("https://www.shortvideo.example/shortvideo/api/videoComments")
+                .tag(videoCommentsTag)
                 .params(params)
                 .execute(callBack);
     }
@@ -43,7 +64,12 @@
         params.put("pageSize", pageSize);
         params.put("pageNumber", pageNumber);
 
+        // Only an earlier load of this same comment's replies is superseded; replies of other
+        // comments may be open at the same time and keep loading.
+        Object tag = childrenTag(commentId);
+        OkGo.getInstance().cancelTag(tag);
         OkGo.<Pagebean<CommentReply>>post("https://www.shortvideo.example/shortvideo/api/videoCommentsChildren")
+                .tag(tag)
                 .params(params)
                 .execute(callBack);
     }
@@ -90,6 +116,14 @@
         params.put("token", token);
         params.put("id", commentId);
 
+        // Replies of a comment being deleted have nowhere to go, so a load of them still in
+        // flight is dropped; the delete itself is sent exactly as before.
+        Object repliesTag;
+        synchronized (childrenTags) {
+            repliesTag = childrenTags.remove(commentId);
+        }
+        if (repliesTag != null) OkGo.getInstance().cancelTag(repliesTag);
+
         OkGo.post("https://www.shortvideo.example/shortvideo/api/comments/delete")
                 .params(params)
                 .execute(callBack);
@@ -120,4 +154,30 @@
                 .params(params)
                 .execute(callBack);
     }
+
+    /**
+     * Abandons every list load of this instance still in flight: the top-level comments and the
+     * replies of every comment, for example when the comment panel closes. Nothing is sent to the
+     * server, and posting, deleting and liking are left alone.
+     */
+    public void cancelCommentLoads() {
+        OkGo.getInstance().cancelTag(videoCommentsTag);
+        synchronized (childrenTags) {
+            for (Object tag : childrenTags.values()) {
+                OkGo.getInstance().cancelTag(tag);
+            }
+            childrenTags.clear();
+        }
+    }
+
+    private Object childrenTag(int commentId) {
+        synchronized (childrenTags) {
+            Object tag = childrenTags.get(commentId);
+            if (tag == null) {
+                tag = new Object();
+                childrenTags.put(commentId, tag);
+            }
+            return tag;
+        }
+    }
 }
